Each month page leaves blank cells before the first day and after the last day. A month spanning five weeks also leaves an empty sixth row at the bottom, because every row is sized as a seventh of the pager height. The page looks uneven, and the days around a month boundary can't be seen or tapped without swiping. The blank cells and the missing week should show the neighbouring months' days, faded, so every page is a full six-week grid. These days should still mark Fridays, occasions and today, and tapping one should focus its date.

The fragment builds one month of the pager by hand. It adds a header row of weekday initials, then places the month's days in a seven-column grid that starts on Saturday. The first day's column comes from `getDayOfWeek` on the civil date of day 1, shifted by one because that count starts on Sunday. Every cell before that column is filled by `newCell(row, "")`. After the last day, the same empty cells are added while `column < 7`. Each row is created with the fixed height `rowHeight`, which is the pager height divided by `ROWS`, and `ROWS` is 7: one header row plus at most six weeks.

The fixed row height is the root of the awkwardness. A month that needs only five weeks still reserves a seventh of the height for each row. The grid then ends one row early and leaves a bare strip at the bottom of the page. Swiping between a six-week month and a five-week month makes the grid's bottom edge jump. The empty leading and trailing cells add to it: up to six blank cells on one side and up to six on the other.

I want every page to be a full header plus six weeks. Each cell outside the month should hold a day from the previous or next month, drawn faded so the page's own month still stands out. The layout code is already organised around columns and rows, so the change is mostly about what goes into those slots and how many rows get made.

First I need the neighbouring months. The code already works with `monthIndex`, a month count from year 0, so that an offset can cross year ends in one step. The previous month is simply `monthIndex - 1` and the next is `monthIndex + 1`. They are split into year and month with the same `/ 12` and `% 12 + 1` as the page's own month. This handles the jump from Esfand to Hamal of the next year with no special case. The length of the previous month comes from `DateConverter.persianMonthLength`, which the page already uses for its own month, so a 29- or 30-day Esfand is handled too.

Second, the code that builds a day cell is now inline in the main loop. It sets the number, the Friday colour, the occasion colour, the today marker and the click listener. The neighbouring days need exactly the same treatment, so I move that code into one private method that takes the row, the date, the column, today's date and whether the day lies outside the page's month. Copying the block three times would invite the copies to drift apart. The method takes the day number from `persianDate.getDayOfMonth()` instead of a loop variable. The today check compares year, month and day of the passed date against `today`, so it still holds for outside days. If the current day sits in a trailing cell of the previous month's page, it keeps its marker, faded.

For the fading I use `setAlpha` on the cell with a constant of 0.4, not a new colour. There's no colour resource for "outside" days, and alpha keeps the Friday and occasion colours recognisable while dimming them. Dimming also keeps the today marker's background visible but subdued on a page where today is not part of the month. `newCell` sets `text_color` for every cell as before, so the inside days look exactly as they do now.

The leading cells are simple. When day 1 sits in column `column`, the cells before it hold the previous month's last `column` days. Cell `i` shows `previousDays - column + 1 + i`. When `column` is 0, which happens when the month starts on Saturday, the loop runs zero times, as it does now.

The trailing part changes the most. The old `while (column < 7)` only finished the last week. The new loop keeps going while the row is incomplete or while the grid holds fewer than `ROWS` children. The header is one of those children, so seven children means six weeks. When `column` reaches 7 inside that loop, it opens a new row the same way the main loop does. The next month's days count up from 1. At most six cells finish the last week and seven more fill a missing sixth week, so the count never comes close to the next month's length.

Could a month ever need seven weeks, which this loop would not cap? No. The worst case is a 31-day month starting on Friday: six leading cells plus 31 days is 37 cells, which fits in six weeks of 42 cells. So `grid.getChildCount()` never passes `ROWS` from the main loop alone, and the new loop adds no more rows than are missing.

Take a 30-day month whose first day falls on a Tuesday, after a 31-day month. `getDayOfWeek` gives 2, so `column` is 3. Today the page shows three blank cells, then days 1 to 30 over five weeks. The last week holds 26 to 30 and ends at column 5, so two blanks follow. The grid has six child rows, and the seventh slot of the pager height stays empty. With the change, the first week begins with faded 29, 30 and 31. The fifth week ends with faded 1 and 2, and a sixth week of faded 3 to 9 fills the bottom.

Now take a 31-day month starting on Friday after a 31-day month. `getDayOfWeek` is 5 and `column` is 6. Today that means six blanks, then 1 alone in the Friday column, four more weeks, and a last week of 30 and 31 followed by five blanks. With the change, the first week opens with faded 26 to 31. The last week continues with faded 1 to 5. Day 1 in the Friday column keeps the holiday colour. The grid already has six weeks, so no extra row is added.

Tapping an outside day calls `setFocusedDay` with that day's own date, not with a date in the page's month. That is what a user expects from tapping a visible number, and `ActivityMain` probably treats it like any other date, since it already takes arbitrary `PersianDate` values from this fragment. `setHeightSpecial` and the `offset` and `height` arguments keep their meaning, so the pager's construction of the fragment is unaffected. I also update the class comment and the `ROWS` comment, because "at most six weeks" is no longer true. Every page now has exactly six.

A test should pin down these cases. A Saturday-start month gets no leading days. A month starting in the Friday column gets six leading days ending on the previous month's last day. Any month produces exactly seven rows of seven cells, apart from the header's layout. The first trailing cell shows 1 of the next month. A page whose neighbouring month falls in another year, for example Esfand to Hamal, takes its lengths and dates from the correct year.

@@ -19,14 +19,17 @@
 
 /**
  * One page of the main screen's month pager: a weekday header and the days of one Persian month
- * in a seven-column grid from Saturday. The "offset" argument is the page's distance from the
+ * in a seven-column grid from Saturday, always six weeks high. Cells before the first and after
+ * the last day show the neighbouring months' days, faded. The "offset" argument is the page's distance from the
  * centre page; ActivityMain steps its tracked month back when the page position grows, so the
  * page shows the month offset months before the current one. Tapping a day focuses it on
  * ActivityMain.
  */
 public class MonthFragment extends Fragment {
-    /** A header row and at most six weeks. */
+    /** A header row and six weeks, so every month fills the same grid. */
     private static final int ROWS = 7;
+    /** Opacity of the days that belong to the months before and after the page's month. */
+    private static final float OUTSIDE_ALPHA = 0.4f;
 
     private int heightSpecial;
 
@@ -48,6 +51,10 @@
         int monthIndex = today.getYear() * 12 + today.getMonth() - 1 - offset;
         int year = monthIndex / 12;
         int month = monthIndex % 12 + 1;
+        int previousYear = (monthIndex - 1) / 12;
+        int previousMonth = (monthIndex - 1) % 12 + 1;
+        int nextYear = (monthIndex + 1) / 12;
+        int nextMonth = (monthIndex + 1) % 12 + 1;
 
         LinearLayout grid = new LinearLayout(requireContext());
         grid.setOrientation(LinearLayout.VERTICAL);
@@ -66,8 +73,11 @@
         // getDayOfWeek counts from Sunday (0); the grid's columns from Saturday.
         int column = (DateConverter.persianToCivil(new PersianDate(year, month, 1)).getDayOfWeek() + 1) % 7;
         LinearLayout row = newRow(grid, rowHeight);
+        // The first week starts with the previous month's last days.
+        int previousDays = DateConverter.persianMonthLength(previousYear, previousMonth);
         for (int i = 0; i < column; i++) {
-            newCell(row, "");
+            dayCell(row, utils, digits, new PersianDate(previousYear, previousMonth, previousDays - column + 1 + i),
+                    i, today, true);
         }
         int days = DateConverter.persianMonthLength(year, month);
         for (int day = 1; day <= days; day++) {
@@ -75,29 +85,48 @@
                 row = newRow(grid, rowHeight);
                 column = 0;
             }
-            PersianDate persianDate = new PersianDate(year, month, day);
-            TextView cell = newCell(row, utils.formatNumber(day, digits));
-            if (column == 6) {
-                // Friday, the weekly holiday.
-                cell.setTextColor(color(R.color.holidays_text_color));
-            } else if (hasOccasion(utils, persianDate)) {
-                cell.setTextColor(color(R.color.monasebat_text_color));
-            }
-            if (year == today.getYear() && month == today.getMonth() && day == today.getDayOfMonth()) {
-                cell.setBackgroundColor(color(R.color.marker_color));
-            }
-            cell.setOnClickListener(v -> {
-                if (getActivity() instanceof ActivityMain) {
-                    ((ActivityMain) getActivity()).setFocusedDay(persianDate);
-                }
-            });
+            dayCell(row, utils, digits, new PersianDate(year, month, day), column, today, false);
             column++;
         }
-        while (column < 7) {
-            newCell(row, "");
+        // The last week, and a sixth week if the month needs only five, take the next month's first days.
+        int nextDay = 1;
+        while (column < 7 || grid.getChildCount() < ROWS) {
+            if (column == 7) {
+                row = newRow(grid, rowHeight);
+                column = 0;
+            }
+            dayCell(row, utils, digits, new PersianDate(nextYear, nextMonth, nextDay), column, today, true);
+            nextDay++;
             column++;
         }
         return grid;
+    }
+
+    /**
+     * Adds the cell of one day. Days of the neighbouring months are faded, but still colour
+     * Fridays and occasions, keep today's marker and focus their own date when tapped.
+     */
+    private void dayCell(LinearLayout row, Utils utils, char[] digits, PersianDate persianDate, int column,
+                         PersianDate today, boolean outside) {
+        TextView cell = newCell(row, utils.formatNumber(persianDate.getDayOfMonth(), digits));
+        if (column == 6) {
+            // Friday, the weekly holiday.
+            cell.setTextColor(color(R.color.holidays_text_color));
+        } else if (hasOccasion(utils, persianDate)) {
+            cell.setTextColor(color(R.color.monasebat_text_color));
+        }
+        if (persianDate.getYear() == today.getYear() && persianDate.getMonth() == today.getMonth()
+                && persianDate.getDayOfMonth() == today.getDayOfMonth()) {
+            cell.setBackgroundColor(color(R.color.marker_color));
+        }
+        if (outside) {
+            cell.setAlpha(OUTSIDE_ALPHA);
+        }
+        cell.setOnClickListener(v -> {
+            if (getActivity() instanceof ActivityMain) {
+                ((ActivityMain) getActivity()).setFocusedDay(persianDate);
+            }
+        });
     }
 
     private boolean hasOccasion(Utils utils, PersianDate persianDate) {
